The result dialog's two-second display time runs regardless of whether anyone can see the dialog. If the user switches away, the time runs out in the background: a failure message is gone on return, and a success listener is notified while its screen is stopped. If the screen is recreated, the old listener is still called and the new dialog starts a full two seconds again. Only time on screen should count, continuing where it left off after a return or recreation. Listeners should hear about it once, on return if necessary, and never for a destroyed screen.

The present timing sits in scheduleAutoDismiss, which onCreateView calls just before it returns the view. It starts the icon animation and then posts an anonymous Runnable on a fresh Handler with a delay of 2000. Nothing keeps a reference to that Handler or that Runnable, so once posted the callback cannot be withdrawn. Every problem here follows from that: the countdown is tied to the moment the view is made, and from then on it ignores what happens to the dialog.

The branch inside the Runnable makes this worse on the success side. When success is true and listener is set, it calls listener.onTimeout() with no check on the state of the fragment. The isAdded() and getActivity() checks guard only the dismissal branch. So a success callback reaches its listener even when the screen is stopped or already destroyed. The ticket exchange and ticket transfer screens both set a listener on this dialog, and such listeners probably close the dialog or navigate, which is the kind of work that goes wrong on a stopped or destroyed screen.

Take a failure dialog that appears at time 0, with the user switching to another app at 500 ms and coming back at 10000 ms. Under the present lines the callback runs at 2000 ms, and if the fragment is still attached it is dismissed with state loss allowed. The user had half a second to read the message and finds nothing on return. With the new behaviour, stopping at 500 ms leaves 1500 ms owed, nothing runs in the background, and the dialog closes at about 11500 ms, after two seconds of actual display in total.

Now take a success dialog with a listener, and a recreation of the screen 1500 ms in. Today the old instance still calls its listener at 2000 ms, although its screen is gone, while the new instance has no listener and posts another 2000 ms, so it closes at roughly 3500 ms. With the new behaviour the old instance withdraws its callback when it stops, 500 ms is saved, and the new instance closes itself after that remaining 500 ms plus whatever the recreation takes.

The smallest alternative is to remove the callback when the view goes away. That stops the stale listener call, but it does nothing for a dialog that is merely in the background, and a recreated dialog still gets a full new period. Another option is to put the isAdded() check in front of the listener call as well. That would silently lose the notification in some cases, and a stopped fragment is still added, so the background call would survive. What is needed is a countdown that can be paused and continued, so I keep the outstanding time in a field.

I choose onStart and onStop as the boundaries. Between them the dialog can be seen, which is what the two seconds are for. Pausing in onPause would be too eager, because a dialog that is partly covered or has lost focus in split screen can still be read. In onStart I call super first, so the dialog is up before the count continues, and in onStop I pause before calling super.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay on the same base. A wall clock could jump, and elapsedRealtime() would count deep sleep that the Handler does not count. The subtraction is clamped at zero, since a busy main thread can let more than the owed time pass before the callback gets its turn, and a negative remainder has no meaning.

Saving needs some care, because depending on the platform version onSaveInstanceState can run before or after onStop. If I simply wrote the field, a save that comes first would store the value from the last start and lose the time shown since. So the value is computed on demand: while the countdown is running it subtracts the time shown so far, and once it is paused it returns the stored figure. Both orders then give the same answer. The value goes into the bundle beside result_success and result_message, and a bundle without it falls back to 2000.

Notifying once needs its own flag. On success the dialog is not dismissed by this class, so if a listener leaves it open and the user goes away and comes back, onStart would otherwise post again with zero remaining and call the listener a second time. Setting timedOut before the listener runs prevents that. I deliberately do not save the flag: a recreated dialog whose time had already run out should still go away, and with no listener it does so as soon as it starts.

That flag brings a risk of its own. The dialog is not cancelable, so an instance that is dismissed and later shown again with timedOut still true would stay open for good. Today each new view gets a new timer, and a caller could rely on that. I therefore reset both the flag and the remaining time at the top of onCreate, which runs again when a removed fragment is added back, and only then apply any saved value.

The Handler now lives in a field, so it is built together with the fragment and no longer in onCreateView. A plain new Handler() there would bind to whichever thread constructs the dialog and would fail on one without a looper. Passing Looper.getMainLooper() avoids adding that condition for callers. Since the callback can now only run between start and stop, the fragment is attached whenever it fires, and the isAdded() and getActivity() checks have nothing left to catch. I keep dismissAllowingStateLoss(), so the way the dialog is closed does not change.

For callers, setListener, setResult and the OnTimeoutListener signature stay as they are, and a dialog that simply remains on screen still times out after 2000 ms. What they can notice is that a notification due in the background arrives after the return, and that a listener from a destroyed screen is no longer called. A screen that wants the notification after recreation has to call setListener on the restored dialog, so I say that on the interface. Whether any caller leans on the old late call still has to be checked.

Tests should pin down the paused case: stop at 500 ms, let several seconds pass, expect no call and no dismissal, then start again and expect the timeout after 1500 ms. A second test should recreate at 1500 ms and expect the old listener to stay silent and the new dialog to close after about 500 ms. Two more are worth having: a listener that leaves the dialog open is called exactly once across a stop and start, and an instance shown a second time gets a full 2000 ms again.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  */
 public class ActionResultDialogFragment extends PopupDialogFragment {
 
+	private static final long DISPLAY_MILLIS = 2000;
+
 	private ImageView iconView;
 	private TextView messageView;
 
@@ -35,6 +39,30 @@
 
 	private OnTimeoutListener listener;
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Display time still owed when the countdown was last started or paused.
+	private long remainingMillis = DISPLAY_MILLIS;
+	private long countdownStartedAt;
+	private boolean counting;
+	private boolean timedOut;
+
+	// Only pending between onStart and onStop. On success it only notifies the listener and never
+	// dismisses, so the listener must close the dialog; with no listener set (as after
+	// recreation), a success dialog closes itself like a failure.
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			remainingMillis = 0;
+			counting = false;
+			timedOut = true;
+			if (success && listener != null) {
+				listener.onTimeout();
+			} else {
+				dismissAllowingStateLoss();
+			}
+		}
+	};
+
 	@Override
 	public void handleIntent(Intent intent) {
 
@@ -45,6 +73,10 @@
 		this.message = message;
 	}
 
+	/**
+	 * Notified once a success result has been on screen for its full display time, and only while
+	 * the dialog is started. A recreated dialog has no listener until setListener is called again.
+	 */
 	public interface OnTimeoutListener {
 		void onTimeout();
 	}
@@ -52,9 +84,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An instance that is shown again after being dismissed gets its full display time.
+		timedOut = false;
+		remainingMillis = DISPLAY_MILLIS;
 		if (savedInstanceState != null) {
 			success = savedInstanceState.getBoolean("result_success", success);
 			message = savedInstanceState.getString("result_message", message);
+			remainingMillis = savedInstanceState.getLong("result_remaining_millis", remainingMillis);
 		}
 		// Not cancelable, so back or outside taps cannot close it; only the timer path or the
 		// listener can.
@@ -66,6 +102,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("result_success", success);
 		outState.putString("result_message", message);
+		outState.putLong("result_remaining_millis", currentRemainingMillis());
 	}
 
 	@Override
@@ -88,36 +125,52 @@
 
 		messageView.setText(message);
 
-		scheduleAutoDismiss();
+		animateIcon();
 		return v;
 	}
 
-	private void scheduleAutoDismiss() {
+	@Override
+	public void onStart() {
+		super.onStart();
+		resumeCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		pauseCountdown();
+		super.onStop();
+	}
+
+	private void animateIcon() {
 		// Basic animation to the dialog
 		Animation fade_in = AnimationUtils.loadAnimation(getActivity(), AnimResources.resultIconIn);
 
 		// Begin animation and set visibility
 		iconView.setVisibility(View.VISIBLE);
 		iconView.startAnimation(fade_in);
+	}
 
-		// Runs 2000 ms after the view is created. On success it only notifies the listener and
-		// never dismisses, so the listener must close the dialog; with no listener set (as after
-		// recreation), a success dialog closes itself like a failure.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// After 2 seconds: notify the listener on success, otherwise close the dialog
-				if (success && listener != null) {
-					listener.onTimeout();
-				} else {
-					// The delay can outlive the fragment, so dismissal is skipped once it is
-					// detached; state loss is allowed because the timer may fire after the
-					// activity saved its state.
-					if (isAdded() && getActivity() != null) {
-						dismissAllowingStateLoss();
-					}
-				}
-			}
-		}, 2000);
+	private void resumeCountdown() {
+		if (timedOut || counting) {
+			return;
+		}
+		counting = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(timeoutAction, remainingMillis);
+	}
+
+	private void pauseCountdown() {
+		handler.removeCallbacks(timeoutAction);
+		remainingMillis = currentRemainingMillis();
+		counting = false;
+	}
+
+	// State may be saved before or after onStop, so a running countdown is measured here.
+	private long currentRemainingMillis() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - shownMillis);
 	}
 }
